When account verification cannot be started from the add-card confirmation screen, for example because the stored user or the driver's organisation cannot be resolved, the exception escapes and can take the app down. The same applies when handling the returned verification result fails. Such failures should appear in the screen's notification bar, like its other errors, leaving the driver on the confirmation screen.

The dismiss event observer does three things in one expression. It reads the stored user's phone number, resolves the driver's organisation with Organization.fromId, and calls startVerification. None of this runs inside viewModel.runAsync, and nothing around it catches an exception. onActivityResult has the same gap: only viewModel.proceed(code) is wrapped in runAsync, while onVerificationResult itself, which receives the returned Intent, is called directly. handleError already puts an exception in the notification bar, but neither of these paths leads to it.

Suppose the driver's organisationId is 9999 and Organization.fromId throws for an id it does not know, which is probable but still has to be checked. With the present lines the exception leaves the observer, startVerification is never called, and the app probably crashes on the main thread. With the new lines the same exception reaches handleError and then showErrorNotification with binding.notificationBar, so the driver stays on the screen and sees an error. If the id is 3 and resolves normally, startVerification receives VerificationType.ACCOUNT, the same phone number and the same organisation as today.

I considered moving the lookups into runAsync, because the code already uses it for proceed. However, startVerification is UI work that belongs to the fragment, and runAsync probably also drives the loading state and may run its block on another thread. A local try/catch that ends in handleError changes less. Both places need the same treatment, so I put it in one small private helper, showErrorsOf. I make it inline so that its block runs in the context of its caller, exactly as the statements do now. I pass the caught exception on unchanged instead of wrapping it, because showErrorNotification may choose its text by exception type, and a wrapper could hide that type.

The helper covers only what the block does synchronously. A failure inside viewModel.proceed that happens after runAsync has returned still takes whatever route it takes now. I catch Exception and not Throwable, which matches the parameter of handleError and lets an Error such as OutOfMemoryError through. One limit remains: handleError needs binding, so a result delivered while the fragment has no view would probably still fail there. The user normally returns to this same screen, so I accept that. I do not touch the buttons or the spinner after a failure, and it is worth checking that the loading state has ended by the time the dismiss event arrives, so that the driver can try again.

A test should make the stored user lookup throw, post a dismiss event, and assert that the notification bar shows the error and that no verification starts. A second test should do the same with an organisation lookup that throws. A third should make onVerificationResult throw and check that the error is shown and proceed is not called. The success path also deserves a check that startVerification gets its three arguments in the same order, and that a returned code still reaches proceed exactly once.

@@ -74,9 +74,14 @@
             }
 
             // The event carries no data; the phone number comes from the stored user and the
-            // organisation from the driver's organisation id.
+            // organisation from the driver's organisation id. This runs outside runAsync, so a
+            // failed lookup has to be shown from here.
             observe(viewModel.dismissEvents) {
-                startVerification(VerificationType.ACCOUNT, viewModel.userRepository.getUser().phoneNumber, Organization.fromId(viewModel.driver.organisationId))
+                showErrorsOf {
+                    val phoneNumber = viewModel.userRepository.getUser().phoneNumber
+                    val organization = Organization.fromId(viewModel.driver.organisationId)
+                    startVerification(VerificationType.ACCOUNT, phoneNumber, organization)
+                }
             }
 
             updateUI()
@@ -87,9 +92,23 @@
         showErrorNotification(binding.notificationBar, e)
     }
 
+    /**
+     * Runs a step of the verification flow that is not covered by runAsync and shows its failure
+     * in the notification bar, so the user stays on this screen.
+     */
+    private inline fun showErrorsOf(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        onVerificationResult(requestCode, data) { code ->
-            viewModel.runAsync { viewModel.proceed(code) }
+        showErrorsOf {
+            onVerificationResult(requestCode, data) { code ->
+                viewModel.runAsync { viewModel.proceed(code) }
+            }
         }
     }
 }
